An alchemy operation can come back with several result URLs, but callers only ever get the first one and the rest are silently dropped. Getting more of them today means running the whole operation again, upload included.

Let callers ask for every result of a single run, in the order the fetched state lists them. Blank entries should be left out, and a run with no usable URL should fail with the same "Alchemy url is empty." error as now. Callers of `applyAlchemy` must keep getting exactly what they get today, including its strict treatment of a blank first entry.

`applyAlchemy` does two jobs in one body. It drives the pipeline, which means requesting the signed URL, launching the upload and fetching the state, and it also decides what to take from the fetched state. That decision is `stateResult.resultUrls?.firstOrNull()`, so whatever follows the first entry is discarded. The data is already in hand at that point, because `resultUrls` is a list, but the function gives callers no way to reach the other entries.

The obvious shortcut is to make `applyAlchemy` itself return a list. That would break every caller that expects a single `AlchemyResult`, so I rule it out. Adding the other URLs to `AlchemyResult.Success` is no better: that type is declared elsewhere, and other code probably builds or matches on it. A separate public function, `applyAlchemyForAllResults`, leaves the existing contract alone and makes the caller's choice explicit. It returns `List<AlchemyResult>`, so each element is the same kind of value that a caller already knows how to handle.

I don't want a second copy of the pipeline for this. The ordering, the concurrent upload and the `AlchemyError` handling would then live in two places and could drift apart. The only thing that differs between the two calls is what happens after `fetchStateOrError` returns, so I move the pipeline into a private generic `runAlchemy` and give it a `selectResult` function that turns the fetched state into the value to return. Each public function then consists of its own selection rule and nothing else.

Where `selectResult` is called matters. Today the blank check throws inside the `try`, so its `AlchemyError` reaches the `catch`, is passed to `logger` as `LogEvent.Error` and is rethrown. I keep the selection at the same point, as the last expression of the `try` block, so an error raised by either rule is logged and rethrown in the same way. It also stays inside `coroutineScope`, so a successful value is still delivered only after the launched upload finishes, and a failed selection still cancels an upload that is in progress.

Take a fetched state whose `resultUrls` is `["a.png", "b.png", "", "c.png"]`. Under the present lines the caller gets `AlchemyResult.Success("a.png")` and never learns about the others. With the new lines `applyAlchemy` still returns `Success("a.png")`, while `applyAlchemyForAllResults` returns three successes, for `a.png`, `b.png` and `c.png`, in that order. The blank third entry is left out, because a `Success` carrying an empty URL is of no use to anyone.

The two rules differ on purpose for `["", "b.png"]`. At present `firstOrNull()` yields the empty string, `isNullOrBlank()` is true and the call throws `AlchemyError.Error("Alchemy url is empty.")`. It would be tempting to let `applyAlchemy` fall through to `b.png`, but that changes an outcome that callers may rely on, so the first entry alone still decides there. The call for all results skips the blank and returns a list with one success. For a null list, an empty list or a list of blanks only, it throws the same error with the same message, so a caller never has to interpret an empty list as a failure.

For the filtering I use `mapNotNull` with the same `isNullOrBlank()` check that the single-result path uses, which keeps one definition of a usable URL. The safe call followed by `orEmpty()` turns a null `resultUrls` into an empty list, so the single `isEmpty()` check covers all three failing cases. Repeated URLs are kept as they come, since I have no grounds for deciding that a duplicate is a mistake.

A few comments have to follow the code. The header says that the first result URL is returned, which is now only one of two outcomes. The note on `coroutineScope` speaks of `Success` being delivered, which is too narrow once a list can be returned as well. The KDoc on `fetchStateOrError` says that it accepts `Success` with any payload, and with two callers applying different rules it is worth stating that the URLs are not checked there.

Tests should pin down both selection rules against the same fetched states: several URLs, a blank in the middle, a blank first entry, a null list and a list of blanks only. For the new call they should check the order of the returned successes and that each repository is called once per run. For the failing cases they should check that the logger receives one `LogEvent.Error` and that the `AlchemyError` still reaches the caller. A test with a slow upload is also useful, to confirm that the list is not returned before the upload has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs an alchemy operation as a suspend pipeline: a signed URL is requested first, then the image
- * upload is launched concurrently with the state fetch, and the first result URL is returned. Each
- * repository result is logged, and AlchemyError failures are logged and rethrown.
+ * upload is launched concurrently with the state fetch, and either the first result URL or every
+ * usable result URL is returned, depending on the function called. Each repository result is
+ * logged, and AlchemyError failures are logged and rethrown.
  */
 package com.elvalia.aifilterslib.operations.alchemy.usecase.alchemy
 
@@ -23,8 +24,42 @@
     private val logger: (LogEvent) -> Unit,
 ) {
     //region <API>
-    suspend fun applyAlchemy(request: AlchemyUseCaseRequest): AlchemyResult = coroutineScope {
-        // coroutineScope returns only after the launched upload finishes, so Success is delivered
+    suspend fun applyAlchemy(request: AlchemyUseCaseRequest): AlchemyResult =
+        runAlchemy(request) { stateResult ->
+            // Only the first URL is used; a null list, an empty list or a blank first entry such
+            // as "" all end in the error below.
+            val resultUrl = stateResult.resultUrls?.firstOrNull()
+            if (resultUrl.isNullOrBlank()) {
+                throw AlchemyError.Error("Alchemy url is empty.")
+            }
+            AlchemyResult.Success(resultUrl)
+        }
+
+    /**
+     * Runs the operation once and returns all of its results, in the order of the fetched state.
+     * Blank entries are skipped; if no usable URL remains, the call fails with the same
+     * AlchemyError as [applyAlchemy].
+     */
+    suspend fun applyAlchemyForAllResults(request: AlchemyUseCaseRequest): List<AlchemyResult> =
+        runAlchemy(request) { stateResult ->
+            val results = stateResult.resultUrls?.mapNotNull { resultUrl ->
+                if (resultUrl.isNullOrBlank()) null else AlchemyResult.Success(resultUrl)
+            }.orEmpty()
+            if (results.isEmpty()) {
+                throw AlchemyError.Error("Alchemy url is empty.")
+            }
+            results
+        }
+
+    /**
+     * The pipeline shared by the public functions. [selectResult] picks the value to return from
+     * the fetched state; an AlchemyError it throws is logged and rethrown like any other.
+     */
+    private suspend fun <T> runAlchemy(
+        request: AlchemyUseCaseRequest,
+        selectResult: (StateFetchResult.Success<*>) -> T,
+    ): T = coroutineScope {
+        // coroutineScope returns only after the launched upload finishes, so a value is delivered
         // once both the upload and the state fetch are done; a failure inside the upload cancels
         // the whole scope.
         try {
@@ -42,13 +77,7 @@
                 uploadImageOrError(signedURLResult.data.uploadURL, request)
             }
             val stateResult = fetchStateOrError(request)
-            // Only the first URL is used; a null list, an empty list or a blank first entry such
-            // as "" all end in the error below.
-            val resultUrl = stateResult.resultUrls?.firstOrNull()
-            if (resultUrl.isNullOrBlank()) {
-                throw AlchemyError.Error("Alchemy url is empty.")
-            }
-            AlchemyResult.Success(resultUrl)
+            selectResult(stateResult)
         } catch (e: AlchemyError) {
             logger(LogEvent.Error(e))
             throw e
@@ -76,7 +105,8 @@
 
     /**
      * Accepts Success with any payload; every other result becomes an AlchemyError whose message
-     * is that result's string form.
+     * is that result's string form. The result URLs are not checked here; each public function
+     * applies its own rule to them.
      */
     private suspend fun fetchStateOrError(request: AlchemyUseCaseRequest): StateFetchResult.Success<*> {
         val result = stateFetchRepository.fetchState(request)
